The medal dialog reads its show* flags only once, when it is first created. If a caller keeps the dialog, switches a flag on or off and shows it again, the old set of cards comes back, and changing a flag while the dialog is open does nothing either. The user then sees a medal that no longer applies, or misses a new one. The cards should always match the current flags, both on a later show and while the dialog is open. Card order, the centring of a lone medal and the first show should stay as they are.

The five flags, showGongHui, showHongYun, showVeteran, showVolunteer and showPartyMember, are plain public vars that start as false. Being public and mutable, they look like live state: a caller can assign one at any moment. The dialog only honours such an assignment if it happens before the list of cards is built, and that happens once.

The cause is where the list is built. onCreate makes an ItemAdapter as a local value, hands it to the RecyclerView, fills a local data list from the flags and passes that list to adapter.setNewData. The platform calls onCreate once per dialog object, on the first show(). Later calls to show() reuse the existing content view, so nothing reads the flags again. Since the adapter is a local, no other part of the class can hand it a new list directly. The header comment admits the restriction, but nothing tells a caller who ignores it that the assignment was lost.

Take a dialog shown with only showGongHui set. The list is one union card with a blank on each side, three entries in all. The caller dismisses it, sets showPartyMember to true and shows it again. Under the present lines the grid still holds blank, union, blank. It should hold the party member card followed by the union card, with no blanks, because there are now two medals and the padding applies only when the size is exactly 1.

The opposite direction is just as wrong. If the same caller sets showGongHui back to false instead, the present code still shows the union medal on the next show(), although no flag asks for it. Once the list follows the flags, it is empty in that case, which is also what a first show with no flags set gives today. I see no reason to treat an empty result specially, since it already exists as a case.

The smallest remedy would be to rebuild the list inside show(). That covers a dialog that is dismissed and shown again, but not a flag that changes while the dialog is on screen, for instance when a profile reload completes. Having the flags themselves trigger the rebuild covers both situations, and the caller does not have to remember to call anything afterwards. So each flag gets a setter that stores the value and calls refreshMedals.

Each setter does this only when the value really changes. A caller that assigns all five flags before every show() will mostly repeat values, and rebinding every card for an unchanged value is wasted work on an open dialog. A delegated observable property could carry the same check in less text, but it brings an import and a delegate object per flag. Plain setters keep the logic visible beside each flag, and the generated accessor names stay the same for Java callers.

refreshMedals needs the adapter, so I keep it in a private nullable property, medalAdapter, which onCreate assigns once the RecyclerView has it. Until then the property is null and the safe call does nothing. Flags set before the first show() therefore only store their values, and onCreate then builds the first list by calling refreshMedals itself. Creating the adapter together with the dialog would also work, but every early assignment would build a list that nobody looks at yet.

The code that fills data moves out of onCreate into a function of its own, buildMedals, which returns the list instead of passing it on. The order comment still holds: the cards come in a fixed order whatever order the flags were set in, because each rebuild runs through the same sequence of checks. Had I tried to insert or remove single cards as flags flip, I would have to work out positions and keep that order by hand.

A full rebuild also settles the blanks. The padding for a lone medal is part of the list, so an incremental approach would need to notice when a second medal arrives and take both blanks out again, or put them back when the count falls to one. Starting from an empty mutableListOf each time means the size check only ever sees real medals. I put that reason in the comment next to the padding, because it is the trap for anyone who later tries to patch the list in place.

Several flags may change in a row on an open dialog, and then the grid gets a new list after each one. The intermediate lists are valid but may be short-lived, for example a lone padded medal between two assignments. Within one pass on the main thread these updates probably end up in a single layout, so the user should see only the last state. Going from three cards to four adds a second row in the three-column grid, and whether the open panel grows to fit it depends on the layout resource, which still has to be checked on a device.

For existing callers little changes. The user info view creates a fresh MedalDialog and calls show() on it, and that path still builds its list in onCreate from the flags as they stand then. The one difference a caller can notice is the intended one: assigning a flag after the first show() now has an effect. An assignment to an open dialog now touches views, so it belongs on the main thread, as show() itself does. The header comment must also change, since it tells callers to set the flags before the first show().

A test should keep one dialog instance throughout. Show it with only showGongHui set and expect three entries with the union medal in the middle; dismiss it, set showPartyMember, show it again and expect exactly two entries, party member then union. Then clear showPartyMember while the dialog is open and expect the three padded entries back without another show(). A last case should set flags in a scrambled order before the first show() and check that the card order is the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a three-column grid of medal cards, one per enabled flag. Callers set the
- * show* flags before the first show(), because onCreate reads them only once to build the list.
+ * Shows a dialog with a three-column grid of medal cards, one per enabled flag. The show* flags
+ * may be set at any time: onCreate builds the first list from them, and a flag that changes after
+ * that rebuilds the list, whether the dialog is open or waiting for its next show().
  * show() then turns the window into a transparent, centred panel 95% of the screen wide with a 0.6
  * dim. ItemAdapter binds each MenuItem's icon and title into a cell.
  */
@@ -26,22 +27,55 @@
 class MedalDialog(context: Context): AlertDialog(context) {
 
     var showGongHui = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedals()
+            }
+        }
     /**
      * 红运先锋队
      */
     var showHongYun = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedals()
+            }
+        }
     /**
      * 退伍军人勋章
      */
     var showVeteran = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedals()
+            }
+        }
     /**
      * 应急先锋勋章
      */
     var showVolunteer = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedals()
+            }
+        }
     /**
      * 党员勋章
      */
     var showPartyMember = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedals()
+            }
+        }
+
+    // Null until onCreate has set up the grid; flags set before that are only stored.
+    private var medalAdapter: ItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +87,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
         recyclerView.adapter = adapter
+        medalAdapter = adapter
+        refreshMedals()
+    }
+
+    /**
+     * Makes the grid match the current flags. Does nothing before onCreate, which calls this
+     * itself once the grid exists.
+     */
+    private fun refreshMedals() {
+        medalAdapter?.setNewData(buildMedals())
+    }
+
+    private fun buildMedals(): MutableList<MenuItem> {
         // Cards are added in a fixed order (party member, veteran, volunteer, pioneer team,
         // union), whatever order the flags were set in.
         val data = mutableListOf<MenuItem>()
@@ -72,13 +119,14 @@
             data.add(MenuItem(R.drawable.img_gonghui_big_dialog,"红运工会勋章",4))
         }
         // A lone medal gets an empty entry before and after it, so it lands in the middle cell;
-        // e.g. [union] becomes [blank, union, blank].
+        // e.g. [union] becomes [blank, union, blank]. The list always starts out empty, so the
+        // blanks do not linger once a second medal is enabled.
         if (data.size == 1) {
             data.add(0,MenuItem(-1,"",-1))
             data.add(MenuItem(-1,"",-1))
         }
 
-        adapter.setNewData(data)
+        return data
     }
 
     override fun show() {
